The skill picker can narrow its list only by keyword. Someone who has ticked several skills across different searches cannot review them together: they must scroll the full list or remember each name. The picker's view model should offer a way to show only ticked skills, combined with whatever keyword is active, and to go back again. When nothing is ticked and no keyword is set, that view should say so rather than claim no condition was found. Loading a new set of skills starts from the full list. With the option off, behaviour stays as it is today.

The list on this screen is decided by one predicate handed to filterable.config. It looks at the keyword and the skill's name and nothing else: a row passes if the lowercased name contains the lowercased keyword, or if the keyword is empty. The tick on a row plays no part in what is shown, although getSelecteds reads exactly that flag from the whole data source. So the view model knows which skills are ticked and will return them, yet it has no means of putting them in front of the user before they confirm.

A small example shows the gap. Take a source of Iron Skin (ticked), Iron Will (not ticked) and Swift Step (ticked). Today the keyword "iron" gives Iron Skin and Iron Will, and an empty keyword gives all three. Only a keyword that both names happen to contain, such as "s", yields just Iron Skin and Swift Step. With the option on, the empty keyword gives those two and "iron" gives only Iron Skin. With it off, both searches give what they give now.

I want the condition inside the existing predicate, joined to the keyword test with a logical and. The tempting alternative is to take the result of getSelecteds and push it straight into the list, but that returns Skill objects rather than row items, and the next keystroke would run the filter and overwrite it. Filtering the list inside setList would survive typing, but it would split one decision over two places. Keeping both tests in the predicate means every pass through the filter respects both, whichever one changed last.

Switching the option has to refresh the list without the user typing anything, so the view model must remember the last keyword. At present filter simply forwards it. I store it there and run the filter again with it when the option changes, passing true as setSource already does. I take that flag to mean that the filter runs at once, probably even for an unchanged keyword; it still has to be checked in Filterable, because a switch made between two keystrokes repeats the same keyword.

setSource already goes back to an empty keyword, and I want it to switch the option off as well, before the new data goes in. The activity passes its earlier choices through setSelecteds, and the ticks on fresh rows are probably applied only when those rows reach the list. Filtering on ticks during that first pass could therefore hide the very skills that ought to be ticked. Starting from the full list avoids depending on that order, and it matches how the keyword is treated. The remembered keyword is cleared at the same moment, so a later switch cannot bring back a stale search.

The empty message needs a second wording. With nothing ticked and no keyword, "No condition found" would suggest that the source is empty, so that case says "No condition selected". If a keyword is present the old text remains right, since the search has failed to match among the ticked skills. With the option off an empty result still gives the old text, and a non-empty result still sets null.

One behaviour is deliberate: unticking a row while the option is on does not remove it immediately. It leaves on the next keyword change or switch. Observing every row's flag would make rows vanish under the finger and turn a mistaken untick into a search. The state itself is exposed as an observable so a layout can reflect it, but changes should go through the function that also refreshes the list. The comment promising that an empty keyword restores the full list needs a qualification too. The activity's calls to filter and setSource keep their signatures; placing a control on the screen is separate work.

Tests should pin down the three-skill example with the option on and off, the return to two rows when "iron" is cleared while it is on, and both empty messages. They should also check that setSource resets the option and the keyword, and that getSelecteds returns both ticked skills even when "iron" hides Swift Step.

@@ -22,6 +22,11 @@
     var skills: ObservableArrayMap<Skill, Boolean> = ObservableArrayMap()
     var isLoading = ObservableBoolean()
     var message = ObservableField<String>()
+    // True while the list is narrowed to ticked skills. Change it through showOnlySelected, which
+    // also refreshes the list.
+    val onlySelected = ObservableBoolean()
+    private var currentKeyword = ""
+
     init {
         title.set(i18n.get("_20_90_conditions"))
     }
@@ -38,27 +43,52 @@
         singleChoiceVM.setItems(list)
         // A null message means results exist, so the text shows only when the filter leaves
         // nothing.
-        message.set(if(list.isNotEmpty()) null else "No condition found")
+        message.set(when {
+            list.isNotEmpty() -> null
+            onlySelected.get() && TextUtils.isEmpty(currentKeyword) -> "No condition selected"
+            else -> "No condition found"
+        })
     }
 
     val filterable = Filterable<ItemSkillPickerVM>()
     /**
      * This block must stay below the filterable declaration, because Kotlin runs initializers in
      * textual order. An empty keyword matches every skill, so clearing the search restores the
-     * full list.
+     * full list, or every ticked skill while onlySelected is on.
      */
     init {
-        filterable.config({ k, it -> it.skill.name.toLowerCase().contains(k.toLowerCase()) || TextUtils.isEmpty(k) },
+        filterable.config({ k, it -> matchesKeyword(k, it) && matchesSelection(it) },
                 this::setList)
     }
 
+    private fun matchesKeyword(keyword: String, item: ItemSkillPickerVM): Boolean {
+        return item.skill.name.toLowerCase().contains(keyword.toLowerCase()) || TextUtils.isEmpty(keyword)
+    }
+
+    private fun matchesSelection(item: ItemSkillPickerVM): Boolean {
+        return !onlySelected.get() || item.check.get()
+    }
+
     fun setSource(items: List<ItemSkillPickerVM>) {
+        // A new source always starts from the full list.
+        onlySelected.set(false)
+        currentKeyword = ""
         filterable.setDataSource(items)
         filterable.filter("", true)
     }
 
     fun filter(keyword:String){
+        currentKeyword = keyword
         filterable.filter(keyword)
+    }
+
+    /**
+     * Narrows the list to ticked skills, or lifts that limit, keeping the current keyword. A skill
+     * unticked meanwhile stays in view until the list is filtered again.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        onlySelected.set(enabled)
+        filterable.filter(currentKeyword, true)
     }
 
     fun getSelecteds(): List<Skill> {
